A history row's state can only change in two ways. One is when the row is built. The other is when the user taps it in select mode. The progress text ("100% …" or the time left) is frozen at construction, so it goes stale if the record's playback position changes while the list is still shown. The checked state has the same limit. The parent screen cannot check or uncheck a row without copying the bookkeeping that keeps its selection list and select-all button text correct. The parent should be able to re-read a row's progress and set its checked state, with the same results a rebuild or a tap would give.

Right now the constructor works out the progress label inline. It takes `entry.getDuration() - entry.getContentPosition()`. A result of exactly 0 gives the "0%" text. Any other result up to 100, negatives included, gives the "100%" text. Anything larger gives `str_leave` followed by `TimeUtil.generateTime` of the remaining time. That code runs once, and nothing can run it again. Suppose the parent keeps the same row after the user resumes a video and the stored position moves on. The label then keeps showing what was true when the row was created. The only fix today is to rebuild the whole row. Since the parent adds rows with `new ITEMHISTORYVIEWMODEL(this, entry)`, that probably means rebuilding the whole list.

The selection logic has the same shape. All of it sits inside the `itemClick` lambda. It flips `isChecked`, adds to or removes from the parent's `selectList`, and sets `buttonSelect` to `text_unall_select` once every row is selected, or back to `text_all_select` when a row is unchecked. A parent that wants to check a row without a tap has two poor options. It can repeat all of this, or it can set `isChecked` directly and leave `selectList` and the button text out of step.

My plan is to move both pieces out of the constructor into public methods on the row. `refreshDuration()` holds the label logic. It reads the row's stored `entry` and not the constructor parameter, so the parent can call it again after changing the record object it already shares with the row. `setChecked(boolean)` holds the selection bookkeeping. The tap handler keeps its select-mode check and calls `setChecked(!isChecked.get())`, so a tap does exactly what it does today. The constructor calls `refreshDuration()` once, after `this.entry` is assigned, so a freshly built row gets the same label as before.

I am not adding a way to swap in a different record object. The generated binding reads `viewModel.entry` as a plain field, so replacing it would refresh the label but not the title or image that probably come from the same record. A refresh that re-reads the shared record fits the data flow this class already has. I also keep the label expressions as they are, and do not move the difference into a local of a chosen numeric type. `TimeUtil.generateTime` keeps getting exactly the expression it gets today, whatever its parameter type is.

`setChecked` needs one rule that the tap path never needed. If the requested state equals the current one, it returns at once. A tap always asks for the opposite state, so the rule never fires there. An outside caller, though, might ask to check a row that is already checked. Without the guard, that row would go into `selectList` a second time, and the size comparison that drives `text_unall_select` would be wrong. `setChecked` does not look at `isSelectMode` itself. The tap path still does, and an outside caller decides for itself when checking makes sense. Inside the method I use the `historyViewModel` field. It refers to the same parent object the lambda captured.

Some examples. Take a record with duration 5000 and position 4950, so the difference is 50. Today the row shows the "100%" text and keeps showing it. If the position later becomes 1000, calling `refreshDuration()` re-evaluates 5000 − 1000 = 4000. That is above 100, so the row switches to `str_leave` plus `generateTime(4000)`. For selection, take a list of two rows with one already checked. A `setChecked(true)` call on the other row makes `selectList` hold two entries and sets the button to `text_unall_select`, just as a tap would. A second `setChecked(true)` on that row leaves everything unchanged.

Tests should pin down a few things. The label must be the same at construction for differences of 0, 50, −10 and 101. After the record's position changes, `refreshDuration()` must produce the new text. A tap in select mode must still toggle, and a tap outside select mode must do nothing. `setChecked` must be idempotent, and unchecking one row must restore `text_all_select`.

Nothing that callers use changes. The fields `duration`, `isChecked`, `entry`, `itemClick`, `itemPlayClick` and `historyViewModel` keep their names and types, so the binding class compiles as before. The file's header comment says the label is worked out only once, and that the tap toggles `isChecked` directly. Both statements become false, so I am rewriting the comment to describe the two public methods. The comment explaining the all-selected check moves with the code into `setChecked`.

@@ -1,8 +1,10 @@
 /*
  * Turns one watch-history record into a row for HISTORYVIEWMODEL. A progress label is worked out
- * once, when the row is built. Two click commands depend on the parent's isSelectMode flag. In
- * select mode a tap toggles isChecked and keeps the parent's selectList and select-all button text
- * in step. Outside select mode only the play command acts, passing the record id to entryPlay.
+ * when the row is built and again whenever refreshDuration is called, for instance after the
+ * record's playback position has changed. Two click commands depend on the parent's isSelectMode
+ * flag. In select mode a tap toggles isChecked through setChecked, which keeps the parent's
+ * selectList and select-all button text in step; the parent can call setChecked directly as well.
+ * Outside select mode only the play command acts, passing the record id to entryPlay.
  */
 package com.pritafen.carparking.model;
 
@@ -29,21 +31,9 @@
     public ITEMHISTORYVIEWMODEL(@NonNull HISTORYVIEWMODEL viewModel, VideoLookHistoryEntry entry) {
         super(viewModel);
         itemClick = new BindingCommand(() -> {
-            // Taps do nothing unless the parent is in select mode; isChecked flips first, so the
-            // branch below reads the new state.
+            // Taps do nothing unless the parent is in select mode; otherwise they flip isChecked.
             if (viewModel.isSelectMode.get()) {
-                isChecked.set(!isChecked.get());
-                if (isChecked.get()) {
-                    viewModel.selectList.add(this);
-                    // When the two list sizes are equal, every row is selected, so the button
-                    // shows text_unall_select; unchecking any row resets it to text_all_select.
-                    if (viewModel.observableList.size() == viewModel.selectList.size()) {
-                        viewModel.buttonSelect.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-                    }
-                } else {
-                    viewModel.selectList.remove(this);
-                    viewModel.buttonSelect.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-                }
+                setChecked(!isChecked.get());
             }
         });
 
@@ -55,6 +45,36 @@
         this.historyViewModel = viewModel;
         this.entry = entry;
 
+        refreshDuration();
+    }
+
+    /**
+     * Sets the checked state as a tap would, keeping the parent's selectList and select-all button
+     * text in step. Asking for the state the row already has does nothing, so a row never enters
+     * selectList twice.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked.get() == checked) {
+            return;
+        }
+        isChecked.set(checked);
+        if (checked) {
+            historyViewModel.selectList.add(this);
+            // When the two list sizes are equal, every row is selected, so the button
+            // shows text_unall_select; unchecking any row resets it to text_all_select.
+            if (historyViewModel.observableList.size() == historyViewModel.selectList.size()) {
+                historyViewModel.buttonSelect.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
+            }
+        } else {
+            historyViewModel.selectList.remove(this);
+            historyViewModel.buttonSelect.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+        }
+    }
+
+    /**
+     * Works out the progress label again from the current values of entry.
+     */
+    public void refreshDuration() {
         // remaining = duration minus contentPosition. A remaining of 0 gives the 0% text, and any
         // other value up to 100, negatives included, gives the 100% text; 5000 - 4950 = 50, for
         // example, shows 100%. Above 100 it shows str_leave followed by generateTime(remaining).
